While the app is visible, the corrections profile is fetched every 30 seconds even when every attempt fails, so an outage or lost network means steady useless traffic, and repeated resumes pile up behind slow attempts. Regular checks should become rarer while failures continue, wait longer when a busy server says how long, and return to normal after one success. Being signed out must not slow them. A resume or a background job should still try at once, but waiting resumes should share one fetch. The regular interval should count from the latest attempt, whoever asked for it.

The regular sync is a fixed-delay task: it starts 10 seconds after start and runs again 30 seconds after each run ends. Its only condition is that the process importance is at most IMPORTANCE_VISIBLE. It ignores what synchronize returns, so a hundredth failure in a row is followed by the same 30 seconds as a success.

That is poor behaviour exactly when things go wrong. Each attempt asks for an ID token, waits up to ten seconds for it, and then, if it gets that far, posts to the server. If the server is down, every device with the app in view keeps knocking at full rate. The user gains almost nothing from this, because a corrections profile is not urgent and the one in memory keeps working.

A second cost comes from the single thread. refreshOnResume queues a new synchronize on every call without looking at what already waits. CloudSpeechActivity calls it, so moving in and out of that screen while one attempt hangs leaves a row of identical fetches behind it, and a job sync queued later waits for all of them. One waiting refresh serves every resume that arrives before it starts.

For the pace I double the pause with each failure in a row. The first failure keeps 30 seconds, since a single hiccup is ordinary; the following ones give 60, 120, 240 and 480 seconds, and it stays at 480. Eight minutes is a compromise: if the network returns while the user sits on one screen, nothing but the regular check will notice, so a much higher ceiling would hurt.

Take a server that stays unreachable, and ignore the time the attempts themselves take. Today the checks fall at 10, 40, 70 seconds and so on, which is 31 attempts by second 930. With the growing pause, and no resume or job in between, they fall at 10, 40, 100, 220 and 460, and the sixth comes at 940. That is five attempts in the same span.

The other input worth honouring is the server's own answer. A reply other than 200 becomes a SyncFailure with stage http- plus the code, and nothing else from the response is kept. For 429 and 503 the standard Retry-After header may state a number of seconds. With a 503 and a value of 120, the present code asks again after 30 seconds; the new code takes the longer of 30 and 120 and waits 120. I cap the request at one hour, so a wild value cannot silence the regular check for days.

Retry-After may also be a date. I accept only whole seconds and treat anything else as no request, which falls back to the doubling pause. A date would bring in the device clock, and the doubling already covers that case tolerably. Negative or zero values need no special branch, because the longer of the two pauses wins. TimeUnit's conversion saturates instead of overflowing, so a huge number simply meets the cap.

One failure must not slow anything: no-firebase-session. Nothing is sent in that case, so there is no load to relieve, and a person who signs in after a few minutes should not then wait another eight for a profile. SyncFailure therefore carries a signedOut mark, and such an attempt leaves the usual 30 seconds. It does not clear the count either, since it says nothing about the server. Every other failure counts, including an envelope that does not pass verify, because asking again quickly is unlikely to help there.

The simplest mechanism would be to keep the 30-second tick and skip ticks until a deadline. I don't like the boundary: a tick landing a millisecond before a 60-second deadline would turn 60 into 90. It also needs a second clock beside the scheduler's. Planning one check at a time, with the pause as its delay, states the intent directly, so planRegularCheck replaces the fixed-delay task.

The replanning belongs in synchronize, because that is where every request meets: regular check, resume, job and the follow-up fetch after a new revision. If a resume succeeds in the middle of an eight-minute pause, the pending check has to be cancelled and set to 30 seconds, or the success would not restore the normal pace. The consequence is that the interval counts from the latest attempt. A resume right after start therefore moves the 10-second check to 30 seconds after that resume's fetch, which also avoids two fetches close together.

When the regular check itself is running, planRegularCheck cancels the very future that is executing. With cancel(false) there is no interruption, so the code carries on and only its unused result is dropped. If the app is not visible when the check comes due, no sync happens, and the check must plan itself again after 30 seconds. Otherwise it would never come back on its own.

Threading stays simple. The count, the pause and the pending future are touched only on the executor thread, and that is why start queues the first planning step instead of calling it directly. The refresh mark is different: callers set it on their own threads, so it is an AtomicBoolean. I clear it before the fetch begins, so a resume arriving during a running fetch still gets one of its own.

The callers keep their contract. syncForJob still reports true for a stored newer revision and for one that is not newer, and false for any failure, and it never waits for a pause. The follow-up fetch after a new revision stays queued as now. Splitting the actual work into updateProfile lets synchronize deal only with outcome, pace and the log line, whose text is unchanged.

I keep the arithmetic in a small class without clock or Android calls so a test can drive it directly. Tests should pin down the sequence 30, 60, 120, 240, 480, 480, the return to 30 after a success, and that a signed-out attempt gives 30 while the next real failure continues the count. For the header they should check that 503 with "120" gives 120000 milliseconds, that a date or a 500 gives zero, and that a very large value ends in a one-hour pause.

@@ -3,7 +3,9 @@
  * downloading newer ones over an authenticated POST. Each envelope must pass verify before it is
  * used. Only a higher revision is saved and published. All loading and syncing runs on one
  * single-threaded scheduler, so the stored-profile load, periodic sync, resume refresh and job
- * sync run one at a time in queue order. The profile in memory sits in a volatile field that
+ * sync run one at a time in queue order. Regular checks grow rarer while syncs keep failing and
+ * return to their usual pace after one success; resume and job syncs never wait for that pace.
+ * The profile in memory sits in a volatile field that
  * snapshot reads. The other entry points call start first, so scheduling is set up before any
  * sync.
  */
@@ -26,11 +28,19 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 
 internal object MotherProfiles {
     private const val ENDPOINT = BuildConfig.MOTHER_SYNC_URL
     private const val MAX_BYTES = 8192
+    private const val FIRST_CHECK_MILLIS = 10_000L
+    private const val REGULAR_PAUSE_MILLIS = 30_000L
+    /** Four doublings of the regular pause make eight minutes, the longest pause chosen here. */
+    private const val MAX_DOUBLINGS = 4
+    /** A server may ask for a longer pause than that, but never for more than an hour. */
+    private const val MAX_RETRY_AFTER_MILLIS = 3_600_000L
+    private const val HTTP_TOO_MANY_REQUESTS = 429
     private const val ROOT_KEY =
         "MFkwEwYHKoZIzj0CAQYIKoZIzj0DAQcDQgAEEEsuPNy/D9MDwcxPIPuo4SC" +
             "ctzqHlUORj/wN92afdSqYwPTISuxhqspR1vT0/NC4I3FHI0DvJ5khFzzEYNkCMQ=="
@@ -41,8 +51,14 @@
      */
     @Volatile private var current = MotherProfile(0L, emptyMap())
     private val executor = Executors.newSingleThreadScheduledExecutor()
-    /**
-     * Only read and set inside the synchronized start, so the load and the periodic task are
+    /** Only used on the executor thread. */
+    private val pacing = SyncPacing()
+    /** The next regular check, or the one now running. Only used on the executor thread. */
+    private var regularCheck: Future<*>? = null
+    /** True while a resume refresh waits in the queue, so further resumes can share it. */
+    private val refreshQueued = AtomicBoolean(false)
+    /**
+     * Only read and set inside the synchronized start, so the load and the first regular check are
      * queued once per process.
      */
     private var started = false
@@ -63,25 +79,23 @@
                 runCatching { verify(envelope) }.onSuccess { current = it }
             }
         }
-        // The first run comes after 10 seconds, then 30 seconds after each run ends; runs never
-        // overlap on the single thread. It holds the application context, never an activity.
+        // The first regular check comes after 10 seconds, unless another sync runs before then and
+        // moves it. It holds the application context, never an activity.
         val appContext = context.applicationContext
-        executor.scheduleWithFixedDelay({
-            val process = ActivityManager.RunningAppProcessInfo()
-            // Fills process with this process's importance, where lower numbers mean more
-            // important, so the comparison below passes for foreground and visible states.
-            ActivityManager.getMyMemoryState(process)
-            // Only sync while the app is visible.
-            if (process.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
-                synchronize(appContext)
-            }
-        }, 10, 30, TimeUnit.SECONDS)
+        executor.execute { planRegularCheck(appContext, FIRST_CHECK_MILLIS) }
     }
 
     fun refreshOnResume(context: Context) {
         start(context)
+        // A refresh that has not begun yet serves this resume too.
+        if (!refreshQueued.compareAndSet(false, true)) return
+        val appContext = context.applicationContext
         // Runs after anything already queued, including the initial stored-profile load.
-        executor.execute { synchronize(context.applicationContext) }
+        executor.execute {
+            // Cleared before the sync, so a resume during a running sync queues a fresh one.
+            refreshQueued.set(false)
+            synchronize(appContext)
+        }
     }
 
     fun syncForJob(context: Context, complete: (Boolean) -> Unit): Future<*> {
@@ -94,34 +108,101 @@
 
     /**
      * Returns true both when a newer revision was stored and when the server's revision is not
-     * newer; on any failure it logs the stage name and returns false.
+     * newer; on any failure it logs the stage name and returns false. Whoever asked for the sync,
+     * its outcome decides when the next regular check comes.
      */
     private fun synchronize(context: Context): Boolean {
-        val preferences = context.getSharedPreferences("mother_profiles", Context.MODE_PRIVATE)
-        return try {
-            val envelope = download(context)
-            val profile = verify(envelope)
-            // Example: a server revision of 5 while current is 5 counts as success without writing
-            // anything.
-            if (profile.revision <= current.revision) return true
-            // Persisting before publishing keeps the stored envelope no older than current; a
-            // failed commit throws, and current stays unchanged.
-            check(preferences.edit().putString("signedProfile", envelope).commit())
-            current = profile
-            Log.i("STV_MOTHER", "profile revision=${profile.revision}")
-            // Fetch again in case an even newer revision is available.
-            executor.execute { synchronize(context) }
+        val synced = try {
+            updateProfile(context)
+            pacing.succeeded()
             true
         } catch (exception: Exception) {
+            val failure = exception as? SyncFailure
             // Errors that are not SyncFailure, such as require failures in verify or the size
             // check, are reported as stage profile.
-            val stage = (exception as? SyncFailure)?.stage ?: "profile"
+            val stage = failure?.stage ?: "profile"
             Log.w("STV_MOTHER", "profile sync failed stage=$stage")
+            if (failure?.signedOut == true) {
+                pacing.signedOut()
+            } else {
+                pacing.failed(failure?.retryAfterMillis ?: 0L)
+            }
             false
         }
-    }
-
-    private class SyncFailure(val stage: String) : Exception()
+        planRegularCheck(context, pacing.pauseMillis)
+        return synced
+    }
+
+    /** Downloads and verifies an envelope, then stores and publishes it if its revision is newer. */
+    private fun updateProfile(context: Context) {
+        val preferences = context.getSharedPreferences("mother_profiles", Context.MODE_PRIVATE)
+        val envelope = download(context)
+        val profile = verify(envelope)
+        // Example: a server revision of 5 while current is 5 counts as success without writing
+        // anything.
+        if (profile.revision <= current.revision) return
+        // Persisting before publishing keeps the stored envelope no older than current; a
+        // failed commit throws, and current stays unchanged.
+        check(preferences.edit().putString("signedProfile", envelope).commit())
+        current = profile
+        Log.i("STV_MOTHER", "profile revision=${profile.revision}")
+        // Fetch again in case an even newer revision is available.
+        executor.execute { synchronize(context) }
+    }
+
+    /** Replaces any pending regular check, so there is never more than one. */
+    private fun planRegularCheck(context: Context, delayMillis: Long) {
+        // Harmless when the regular check itself is running: it is not interrupted.
+        regularCheck?.cancel(false)
+        regularCheck = executor.schedule(
+            Runnable { checkWhileVisible(context) },
+            delayMillis,
+            TimeUnit.MILLISECONDS,
+        )
+    }
+
+    private fun checkWhileVisible(context: Context) {
+        val process = ActivityManager.RunningAppProcessInfo()
+        // Fills process with this process's importance, where lower numbers mean more
+        // important, so the comparison below passes for foreground and visible states.
+        ActivityManager.getMyMemoryState(process)
+        // Only sync while the app is visible; otherwise look again after the regular pause.
+        if (process.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
+            synchronize(context)
+        } else {
+            planRegularCheck(context, REGULAR_PAUSE_MILLIS)
+        }
+    }
+
+    /** Chooses the pause before the next regular check from the outcomes of the syncs so far. */
+    internal class SyncPacing {
+        private var failures = 0
+        var pauseMillis = REGULAR_PAUSE_MILLIS
+            private set
+
+        fun succeeded() {
+            failures = 0
+            pauseMillis = REGULAR_PAUSE_MILLIS
+        }
+
+        /** Nothing was sent, so the pause stays regular and the failure count is kept. */
+        fun signedOut() {
+            pauseMillis = REGULAR_PAUSE_MILLIS
+        }
+
+        /** The first failure keeps the regular pause; each further one in a row doubles it. */
+        fun failed(retryAfterMillis: Long) {
+            val backoff = REGULAR_PAUSE_MILLIS shl failures
+            pauseMillis = maxOf(backoff, retryAfterMillis.coerceAtMost(MAX_RETRY_AFTER_MILLIS))
+            if (failures < MAX_DOUBLINGS) failures++
+        }
+    }
+
+    private class SyncFailure(
+        val stage: String,
+        val signedOut: Boolean = false,
+        val retryAfterMillis: Long = 0L,
+    ) : Exception()
 
     /**
      * Rethrows SyncFailure unchanged so an inner stage such as empty-id-token is not replaced by
@@ -137,7 +218,8 @@
     }
 
     private fun download(context: Context): String {
-        val user = FirebaseAuth.getInstance().currentUser ?: throw SyncFailure("no-firebase-session")
+        val user = FirebaseAuth.getInstance().currentUser
+            ?: throw SyncFailure("no-firebase-session", signedOut = true)
         val token = atStage("firebase-id-token") {
             Tasks.await(user.getIdToken(false), 10, TimeUnit.SECONDS).token
                 ?: throw SyncFailure("empty-id-token")
@@ -172,7 +254,10 @@
             connection.setFixedLengthStreamingMode(body.size)
             connection.outputStream.use { it.write(body) }
             connection.responseCode.let { code ->
-                if (code != HttpURLConnection.HTTP_OK) throw SyncFailure("http-$code")
+                if (code != HttpURLConnection.HTTP_OK) {
+                    val wait = retryAfterMillis(code, connection.getHeaderField("Retry-After"))
+                    throw SyncFailure("http-$code", retryAfterMillis = wait)
+                }
             }
             connection.inputStream.use { input ->
                 val bytes = ByteArray(MAX_BYTES + 1)
@@ -191,6 +276,16 @@
         } finally {
             connection.disconnect()
         }
+    }
+
+    /**
+     * The pause a busy server asks for, or 0 when it asks for none. Only whole seconds are
+     * understood; the date form of the header counts as no request.
+     */
+    internal fun retryAfterMillis(code: Int, header: String?): Long {
+        if (code != HTTP_TOO_MANY_REQUESTS && code != HttpURLConnection.HTTP_UNAVAILABLE) return 0L
+        val seconds = header?.trim()?.toLongOrNull() ?: return 0L
+        return TimeUnit.SECONDS.toMillis(seconds)
     }
 
     internal fun verify(envelope: String, publicKey: String = ROOT_KEY): MotherProfile {
